Every row in the brush record list prints its creation time as a full date, so the records from the last day or two, the ones people look for first, take working out against today's date. A screen should be able to ask for recent records to read as 今天, 昨天 or 前天 followed by the hour and minute, with anything older, or dated on a later day than today, keeping the full date. "Yesterday" must mean the calendar day, not the last 24 hours. Screens that do not ask for this must look exactly as they do now.

In getView the time text comes from one expression: dateFormat.format applied to a Date built from create_date. The pattern is "yyyy-MM-dd  HH:mm", so a record made ten minutes ago and one made last year are written in the same form. Nothing in that expression knows what day it is now, so the reader has to do the comparison for every row.

Say it is 09:00 on 2024-05-10 and a record was created at 23:58 the evening before. The present line shows "2024-05-09  23:58". With the day words turned on, the same row shows "昨天  23:58". A record from 09:00 on 2024-05-07 is three days back, past the last word I have, so it still shows "2024-05-07  09:00".

I want this to be a choice made by the screen and not a new default. The adapter already takes its settings through setters such as setTopCount, and a boolean setter beside it fits that shape. The field starts false, and with false the formatting method goes straight to dateFormat.format on the same Date, which is what the row shows today. BrushQuestionRecordListActivity constructs the adapter, sets the top count and passes records, so it keeps compiling and keeps its full dates until someone adds a call there.

The setter only stores the value and does not redraw. That matches setTopCount, which also assigns fields and leaves it there. The activity calls both setTopCount and setRecords, and a screen that wants day words would set the option before it hands over its records. I say so in the comment on the setter, because a caller who flips the option on a list already on screen would otherwise wonder why nothing moves.

The tempting way to find the day is to subtract the two timestamps and divide by the milliseconds in a day. That is wrong for the example above: from 23:58 to 09:00 is only nine hours and two minutes, the division gives zero, and the row would claim 今天 for something done last night. Practising late in the evening and looking again in the morning is an ordinary pattern, so this would show up at once.

So I compare calendar fields. One Calendar holds the creation time and another starts at the present moment. If both have the same YEAR and DAY_OF_YEAR, the record belongs to the first word; if not, the second Calendar goes back a day and the next word is tried. Because Calendar.add does the stepping, the year boundary needs no special handling: at 08:00 on 2024-01-01, a record from 22:15 on 2023-12-31 matches after one step and reads "昨天  22:15".

I also considered computing midnight today and testing whether a timestamp falls between two midnights. That needs the hour, minute, second and millisecond cleared, and in a zone where the clocks jump at midnight the cleared time does not exist and is moved forward, which then shifts the windows derived from it. Comparing year and day of year never needs a midnight.

The time zone deserves care. A SimpleDateFormat takes its zone when it is constructed, while a plain Calendar.getInstance() takes the default at the moment of the call. If the device changed zone while the list was open, the day word could be decided in one zone and the hour printed in another. I build both calendars from dateFormat.getTimeZone(), so the word agrees with the date the full format would have printed. The hour and minute format is created right beside dateFormat, so the two share the default zone of that moment.

A device clock that runs behind the source of the timestamps can make a record look as if it lies in the future. If it is later on the same day it still matches the first word, and 今天 is true. If it falls on the next day, no step backwards can ever reach it, so the loop ends with no word and the full date is shown. I prefer that to inventing a word for tomorrow.

The words go in one array ordered from today backwards, and the loop runs over it, so the array alone decides how far back the words reach. I write them as literals in the class, as the count text already does with "道". The separator stays at two spaces, the same gap dateFormat puts between date and time, so the hour stands off from the word as it does from the date.

The present moment is read on each bind and passed in as an argument. Reading it once at construction would leave a list that is open across midnight naming the wrong day on every later draw. Reading it per bind means a row corrects itself the next time it is drawn; a row that simply sits on screen at midnight keeps its old word until then, which I accept for a list like this. The cost is a Date per row, plus two small calendars when the option is on. Recycled rows need no extra care, since getView sets the time text on every call.

Passing the present moment in also makes the formatting testable without touching the device clock, so I leave that method package-private. A test should pin the 23:58 against 09:00 case as 昨天, the New Year case, a record two days back as 前天, three days back as the full date, a later time on the same day as 今天, and a record dated tomorrow as the full date. It should build its dates in the default time zone, because that is what the formats use. One more case with the option left off should expect the full date for a record made today.

The crown and the count are not involved: the time text is set by its own statement after the crown branch, and only that statement changes in getView. The comment there about create_date being milliseconds since the epoch remains true, because the Date is still built from it in the same way. I add a sentence to the class comment, since it describes each row as showing the formatted creation time and a reader should learn there that the format can now vary.

@@ -4,7 +4,9 @@
  * a highlight color. The record list is shared by reference with the caller, which changes it and
  * calls setRecords to redraw. The crown state lives in the fields topCount, topPosition and
  * topFound and persists across getView calls. Because of this, the first rendered row that matches
- * keeps the crown, and later matching rows do not get it.
+ * keeps the crown, and later matching rows do not get it. Creation times are written as full dates
+ * unless setRelativeDays is turned on, in which case records of the last three calendar days carry
+ * a day word in place of the date.
  */
 package com.android.tiku.architect.activity.brushquestion;
 
@@ -26,6 +28,7 @@
 import com.android.tiku.daoyou.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,25 @@
      * Two spaces separate the date from the time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault());
+    /**
+     * Follows a day word, which stands in for the date part of dateFormat.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Day words ordered from today backwards, one calendar day per entry. Records older than the
+     * last entry show the full date.
+     */
+    private static final String[] DAY_LABELS = {"今天", "昨天", "前天"};
+    /**
+     * The same gap that dateFormat puts between the date and the time.
+     */
+    private static final String DAY_TIME_SEPARATOR = "  ";
+
+    /**
+     * Stays false, meaning full dates everywhere, until setRelativeDays is called.
+     */
+    private boolean relativeDays = false;//是否显示今天、昨天、前天
 
     /**
      * Stays -1 until setTopCount is called.
@@ -66,6 +88,16 @@
         this.topCount = topCount;
         topFound = false;
         topPosition = -1;
+    }
+
+    /**
+     * Chooses whether recent records show a day word instead of the date, for example
+     * "昨天  23:58" instead of "2024-05-09  23:58". Older records, and records dated on a later day
+     * than today, keep the full date.
+     * Like setTopCount this does not redraw by itself, so call it before setRecords.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        this.relativeDays = relativeDays;
     }
 
     @Override
@@ -113,12 +145,51 @@
             viewHolder.countView.setTextColor(context.getResources().getColor(R.color.brush_record_count_view_color));
         }
         // create_date is passed to Date(long), which reads it as milliseconds since the epoch.
-        viewHolder.timeView.setText(dateFormat.format(new Date(brushRecordDay.create_date)));
+        // The current time is read on every bind, so a list left open past midnight shows the right
+        // day word as soon as a row is drawn again.
+        viewHolder.timeView.setText(formatTime(new Date(brushRecordDay.create_date), new Date()));
         viewHolder.countView.setText(brushRecordDay.num + "道");
         // Must follow setText, because highlightNumber reads the current text back.
         highlightNumber(viewHolder.countView, brushRecordDay.num);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text of the time view for a record created at createDate, as seen at now.
+     */
+    String formatTime(Date createDate, Date now) {
+        if (relativeDays) {
+            String dayLabel = findDayLabel(createDate, now);
+            if (dayLabel != null) {
+                return dayLabel + DAY_TIME_SEPARATOR + timeFormat.format(createDate);
+            }
+        }
+        return dateFormat.format(createDate);
+    }
+
+    /**
+     * Returns the day word for createDate, or null if no word covers its day. Calendar days are
+     * compared, not elapsed hours, so 23:58 last night is yesterday even at 09:00 this morning.
+     */
+    private String findDayLabel(Date createDate, Date now) {
+        Calendar created = toCalendar(createDate);
+        Calendar day = toCalendar(now);
+        for (String label : DAY_LABELS) {
+            if (created.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && created.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
+    private Calendar toCalendar(Date date) {
+        // Uses the zone of dateFormat, so the day word always agrees with the date it replaces.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
     }
 
     //用大号字体显示数字
